Failures in the CRC-64 checksum are hard to diagnose and can leave a wrong value behind. If update is given a range outside the array, it can throw after the running value has already changed, and a negative length passes silently. Any range that does not fit, even an empty one past the end or on a null array, should be refused with the value untouched, and the exception for a bad offset or length should state the numbers. When a file read fails, the IOException should give the path and progress, and a close failure must not hide it.

The update method trusts its offset and length. It computes `long j = this.crc ^ (-1)` and stores that straight back into the field, then goes into the `while (i2 >= 8)` loop. The comment above says the register is inverted on entry and again on exit, so between those two points the field does not hold a valid checksum. Any exception raised in between leaves it that way. A caller who catches it and carries on gets a plausible-looking long from getValue that matches no input.

Take a fresh object, a ten-byte array, offset 4 and length 8. Today the field goes from 0 to -1 before any byte is folded. The first step then needs eight bytes starting at index 4, but only six exist, so the array access fails and the field stays at -1. With the new check at the top, 8 is compared with 10 - 4, which is 6. The call throws "Range of 8 bytes at offset 4 does not fit in an array of 10 bytes", and the field is still 0.

The second gap is the opposite one: bad arguments that raise nothing. With a length of -1 the loop condition is false straight away, no input is folded, and the call looks like a success. A negative length almost always means a caller's subtraction went wrong, or that a read result of -1 was passed on unchecked. Silently accepting it gives a checksum that skips data. After the change that call throws "Negative length: -1".

I considered running the calculation in a local variable and storing the field only at the end. That would protect the value, but the message would still be the bare index failure from somewhere inside the loop, and negative lengths would still slip through. Restoring the field in a catch block has the same drawback. One check before the register is touched covers both problems, costs a few comparisons per call, and leaves the folding itself alone. I also add a line to the comment there, because the rule that nothing may fail after the inversion is easy to break later.

I keep ArrayIndexOutOfBoundsException as the type. It is what an out-of-range access already raises, so code that catches it goes on working, and java.util.zip.CRC32 uses the same type for the same mistake. The range test subtracts the offset from the array length instead of adding offset and length. With offset 4 and length Integer.MAX_VALUE the sum would wrap to a negative number and pass, while the subtraction compares against a small number and refuses.

Some empty ranges become stricter. Offset 10 with length 0 on a ten-byte array is still fine, because 0 is not greater than 0. Offset 11 with length 0 is now refused, where today it does nothing. A null array with a valid-looking offset and length now raises NullPointerException from the check even when the length is 0, and in every case before the field changes. I accept both, since neither describes a real range. The single-byte update always passes a one-element array with offset 0 and length 1, so it can never trip the check.

checksumFile has its own weakness. A failure from `fileInputStream.read(bArr)` goes to the caller as it is, and a read error normally carries only the system's text, without saying which file or how far the read got. Suppose a 200000-byte file fails on the third read after two full 65536-byte blocks. The caller now sees something like "Input/output error". With the new code the message names the path, says 131072 bytes had been read, repeats the underlying text and keeps the original exception as its cause.

The finally block adds a quieter problem. If read throws and close then throws as well, the close exception replaces the read exception, and the real reason is lost. A try-with-resources statement keeps the read failure as the primary exception and attaches the close failure as suppressed. If only close fails, it still propagates as it does today. I leave a failure to open the file unwrapped, because FileInputStream normally puts the path in that message already, and its FileNotFoundException type is worth keeping.

OssCrcValidator calls checksumFile with a file and assigns the result. The signature and the declared IOException stay the same, so that call compiles as before and gets the same object for a readable file. A failed read now arrives as a plain IOException even if the cause is a subclass. It still has to be checked whether any handler tells such subclasses apart, but for a local file read that is probably not the case.

Tests should feed some valid bytes, note getValue, then try a negative offset, a negative length, a range that is too long and one whose sum overflows. Each should throw with its numbers in the message and leave getValue as it was, and valid input after that should give the same result as if the bad call had never happened. An empty range ending exactly at the array length should pass. An empty file should still give 0, and a file longer than one buffer should match a single update over its whole contents. The read failure is harder to provoke portably, so I would check that path by review unless a suitable failing file is at hand.

@@ -2,7 +2,8 @@
  * Computes a 64-bit CRC through the java.util.zip.Checksum interface. The static block builds
  * eight 256-entry tables once, and update uses them to fold eight input bytes into the crc field
  * per step. checksumFile streams a whole file through update in 64 KiB reads. The value starts at
- * zero, and reset returns it there.
+ * zero, and reset returns it there. A range outside the array is refused before the value changes,
+ * and a failed file read is reported with the path and the number of bytes already read.
  */
 package unnamed;
 
@@ -42,24 +43,38 @@
     }
 
     /**
-     * The finally block closes the stream even when read throws. An empty file makes no update
-     * calls and so returns a checksum of 0.
+     * The stream is closed on every path, and a failure to close it never hides a failed read. A
+     * failed read is reported with the path and the number of bytes already read. An empty file
+     * makes no update calls and so returns a checksum of 0.
      */
     public static Crc64Checksum checksumFile(File file) throws IOException {
-        FileInputStream fileInputStream = new FileInputStream(file);
-        try {
+        long position = 0;
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
             Crc64Checksum crc64Checksum = new Crc64Checksum();
             byte[] bArr = new byte[65536];
             while (true) {
-                int read = fileInputStream.read(bArr);
+                int read = readChunk(fileInputStream, bArr, file, position);
                 if (read != -1) {
                     crc64Checksum.update(bArr, 0, read);
+                    position += read;
                 } else {
                     return crc64Checksum;
                 }
             }
-        } finally {
-            fileInputStream.close();
+        }
+    }
+
+    /**
+     * Reads the next block of the file. A bare read failure tells neither the path nor how far the
+     * read had got, so both go into the message, and the first exception is kept as the cause.
+     */
+    private static int readChunk(FileInputStream fileInputStream, byte[] bArr, File file,
+            long position) throws IOException {
+        try {
+            return fileInputStream.read(bArr);
+        } catch (IOException e) {
+            throw new IOException("Failed to read " + file + " after " + position
+                    + " bytes while computing its CRC-64: " + e.getMessage(), e);
         }
     }
 
@@ -73,10 +88,16 @@
         this.crc = 0L;
     }
 
+    /**
+     * A range that does not lie within the array is refused before the register is touched, so
+     * getValue still covers exactly the input accepted so far.
+     */
     @Override // java.util.zip.Checksum
     public void update(byte[] bArr, int i, int i2) {
+        checkRange(bArr, i, i2);
         // The register is inverted on entry and again on exit, so splitting input across several
-        // update calls gives the same value as a single call over all of it.
+        // update calls gives the same value as a single call over all of it. Nothing may throw in
+        // between, or the field would be left holding the inverted value.
         long j = this.crc ^ (-1);
         this.crc = j;
         while (i2 >= 8) {
@@ -111,4 +132,22 @@
         // Only the low eight bits of i count, because the byte cast drops the rest.
         update(new byte[]{(byte) i}, 0, 1);
     }
+
+    /**
+     * Throws the exception type that a stray array access would raise, but with the offending
+     * numbers in the message.
+     */
+    private static void checkRange(byte[] bArr, int i, int i2) {
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative offset: " + i);
+        }
+        if (i2 < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative length: " + i2);
+        }
+        // Subtracting keeps the test right where offset plus length would overflow an int.
+        if (i2 > bArr.length - i) {
+            throw new ArrayIndexOutOfBoundsException("Range of " + i2 + " bytes at offset " + i
+                    + " does not fit in an array of " + bArr.length + " bytes");
+        }
+    }
 }
